When a repository key is encrypted and the user mistypes its password, the signature fails at once with an invalid password error, and the proxy offers no way to ask again. One typing slip therefore costs the whole signing request. Whoever creates the proxy should be able to say how many password attempts a single signature may take. A rejected password should lead to a new prompt until that number is used up, then fail with the same error as today. A limit below one should be refused. Proxies created without a limit must keep their single attempt.

Today sign obtains one key operations handle, checks whether the key is encrypted, asks the callback for a password if it is, and signs. It declares InvalidPasswordException, and nothing in it treats that exception differently from a broken key or a lost connection. A wrong password therefore ends the request, although it is the one failure here that the person at the keyboard can put right immediately. The constructor takes five arguments, and none of them lets the creator ask for anything more forgiving.

The limit belongs in the constructor, because the object exports itself there and the comment beside export() insists that all fields are assigned first. A setter would open a window in which a caller reaches the exported object before the limit is in place. So I want a sixth argument, maxPasswordAttempts, stored in a final field next to the callback. The existing five-argument constructor stays and delegates with 1. DomainKeyPairSourceFactory builds its proxies with those five arguments, so it compiles as it is and still gets a single attempt. Raising the number for everybody would be a louder choice: a callback that is not interactive would probably just hand over the same wrong password several times.

For the repetition itself I see two shapes. One keeps the handle and loops only around the password and the signing call. The other repeats the whole attempt, handle included. I prefer the second. The class comment describes a fresh handle per signature, with the password wiped and the handle released on every exit path, and moving that body as a unit into a private signOnce keeps the arrangement whole for each attempt. It also avoids assuming that a handle which has just rejected a password can be used again, which I would have to check in the client class. The cost is one more repository query per retry, and that is small next to a person typing.

sign then becomes a loop around signOnce that catches InvalidPasswordException only. Everything else it declares, such as InvocationException, SignatureException or InvalidKeyException, passes straight through on the first occurrence, since a new password would not cure any of them. When the attempts are used up, the exception that was caught last is rethrown as it is, so callers handle the same type they handle now.

Take an encrypted key, a user who types a wrong password and then the right one, and a limit of 3. Under the present lines the first rejection leaves sign as InvalidPasswordException and the right password is never asked for. Under the new lines attempt is 1 when the rejection arrives, 1 >= 3 is false, attempt becomes 2, and the second signOnce returns the signature. With the five-argument constructor the same first rejection meets 1 >= 1 and is thrown, which is the present result.

Some edges need care. A user who gives up at the second prompt supplies no password, so signOnce returns null and sign returns null too, without another prompt; that fits sign being marked Nullable. A limit of 0 or less has no sensible meaning, so the constructor throws IllegalArgumentException before any field is assigned and well before export(). If an unencrypted key ever produced InvalidPasswordException, which is unlikely, the attempts would repeat without a prompt, but the limit still bounds them.

The comments have to follow. The class comment speaks of one handle per signature, which should become one per signing attempt, with the limit explained. The remark that the PassphraseCallback parameter is never read belongs in sign, because signOnce does not receive that parameter at all.

A test should pin down the number of prompts and handles: two of each for wrong then right with a limit of 3, three of each and InvalidPasswordException when every password is wrong, and one of each through the five-argument constructor. It should also check that each handle is released before the next is queried, that a SignatureException is not retried, and that a limit of 0 is refused.

@@ -1,9 +1,10 @@
 /*
  * Exported service that signs on behalf of a private key held in the repository, fetching a fresh
- * key operations handle from the shared session for each signature. The constructor exports the
- * object, and close() unexports it. sign gets the handle from getOps and asks the
- * KeyPairPasswordCallback for a password only when the key is encrypted. It then signs, and on
- * every exit path wipes the password and releases the handle.
+ * key operations handle from the shared session for each signing attempt. The constructor exports
+ * the object, and close() unexports it. sign makes up to maxPasswordAttempts attempts, and goes on
+ * to the next one only when the password was rejected. Each attempt gets the handle from getOps and
+ * asks the KeyPairPasswordCallback for a password only when the key is encrypted. It then signs,
+ * and on every exit path wipes the password and releases the handle.
  */
 package com.meldavex.rx.service.node.xconnector.client.exec.ssh;
 
@@ -33,16 +34,34 @@
     private final UUID privateKeyId;
     private final IRepositorySession session;
     private final KeyPairPasswordCallback callback;
+    private final int maxPasswordAttempts;
 
     public DomainPrivateKeyOpsProxy(InvocationEndPoint endPoint,
                                     String privateKeyName, UUID privateKeyId,
                                     IRepositorySession session,
                                     KeyPairPasswordCallback callback) {
+        this(endPoint, privateKeyName, privateKeyId, session, callback, 1);
+    }
+
+    /**
+     * @param maxPasswordAttempts How many passwords one signature may try, at least 1
+     */
+    public DomainPrivateKeyOpsProxy(InvocationEndPoint endPoint,
+                                    String privateKeyName, UUID privateKeyId,
+                                    IRepositorySession session,
+                                    KeyPairPasswordCallback callback,
+                                    int maxPasswordAttempts) {
         super(endPoint);
+
+        if (maxPasswordAttempts < 1) {
+            throw new IllegalArgumentException("maxPasswordAttempts must be at least 1: " + maxPasswordAttempts);
+        }
+
         this.privateKeyName = privateKeyName;
         this.privateKeyId = privateKeyId;
         this.session = session;
         this.callback = callback;
+        this.maxPasswordAttempts = maxPasswordAttempts;
 
         // Called after all fields are assigned, so the exported object is fully set up before it
         // can be reached.
@@ -60,14 +79,39 @@
             throws InvocationException, InvalidPasswordException, InvalidKeyEncodingException, SignatureException,
             InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, RXException {
 
+        // The PassphraseCallback parameter is never read; the password comes from the callback
+        // given at construction. Only a rejected password is worth another attempt.
+        int attempt = 1;
+        while (true) {
+            try {
+                return signOnce(data, hashAlg);
+
+            } catch (InvalidPasswordException ipe) {
+                if (attempt >= maxPasswordAttempts) {
+                    throw ipe;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * Make a single signing attempt, with its own handle and its own password.
+     *
+     * @return The signature as bytes, or null if the user gives no password
+     */
+    @Nullable
+    private byte[] signOnce(byte[] data, String hashAlg)
+            throws InvocationException, InvalidPasswordException, InvalidKeyEncodingException, SignatureException,
+            InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, RXException {
+
         // Get the real privateKeyOps
         DomainPrivateKeyOpsClient ops = null;
         char[] password = null;
 
         try {
-            // A new handle is queried on each call rather than kept. The PassphraseCallback
-            // parameter is never read; the password comes from the callback given at construction,
-            // keyed by the key name.
+            // A new handle is queried on each attempt rather than kept. The password is keyed by
+            // the key name.
             ops = getOps();
 
             if (ops.isEncrypted()) {
